The first payment-password screen accepts any six digits and sends them straight on to confirmation, including trivially guessable entries such as 111111, 123456 or 654321, or digits that repeat the user's phone number or the SMS code just received. Users should be stopped on this screen with a clear reason and an empty field to try again. Also, when the confirmation step comes back without success, the old digits are still sitting in the field, so the user has to delete one before anything happens. A failed or cancelled confirmation should leave a clean field and the normal prompt.

Today the screen reads `code`, `phone`, `userId`, `toName` and `fromWhere` from its extras and shows a prompt in `hint_txt`. The prompt is "输入新密码" when `MainActivity.is_password_binding` is 1 and "输入密码" otherwise. The grid's `onTextChanged` listener does one thing: when `psw.length() == 6` it builds a bundle with `firstPsw` and the extras and starts `ConfirmPswActivity` with request code `GO_TO_CONFIRM_PSW`. Nothing looks at what the six characters are. Whatever the user types first becomes the password, as long as they repeat it on the next screen.

That is the gap. A payment password such as "000000", "123456" or "987654" is the first thing anyone would try. The screen already holds two pieces of data that make other weak choices easy to spot. `phone` is the user's number, and the tail of a mobile number is a common lazy choice. `code` is the verification code the user just typed on the previous step, which is often six digits and fresh in mind. The first-entry screen is the natural place to refuse these, because the confirmation screen only compares two entries and has no reason to judge strength.

The second weakness is in `onActivityResult`. Only `resultCode == -1` (RESULT_OK) finishes the screen. Any other result, such as a mismatch or the user backing out of confirmation, leaves this screen open "for another try". The grid still holds the six digits, though. Since `onTextChanged` only reacts when the length reaches six, the user has to delete a character and retype it, and the old entry stays on screen the whole time. A clean retry means an empty field and the ordinary prompt.

I want the check to sit inside the `psw.length() == 6` branch, before the bundle is built. A small helper, `getWeakReason(psw)`, returns a Chinese message for the first rule that matches, or null if the entry is acceptable. The rules run in a fixed order. All six characters the same gives "密码不能是相同的数字". A run that climbs or falls by one at each step gives "密码不能是连续的数字". For `phone.endsWith(psw)` the message is "密码不能与手机号后六位相同". For `psw.equals(code)` it is "密码不能与验证码相同". Returning the reason rather than a boolean keeps the message next to the rule, and the listener only has to show it. The sequence test is one loop parameterised by step, called with 1 and with -1, so ascending and descending runs share code. Wrap-around runs like "890123" are not treated as sequences. That keeps the rule simple and predictable for users.

On rejection I show the reason in `hint_txt`, colour it with `Color.RED`, and clear the grid. The clearing goes through `pswView.post(...)`, because calling `clearPassword()` straight from the grid's own change callback would change the view while it is still dispatching that change. The posted runnable also calls `performClick()`, which is how `setListener` already brings the keyboard up, so the user can keep typing without tapping. The listener returns early, so `ConfirmPswActivity` is not started for a weak entry. Clearing will probably fire `onTextChanged` again with a shorter string. That is harmless, because the branch only acts at exactly six characters.

The red text has to go away once the user gets past the problem. Hard-coding a second colour would guess at the layout's styling, so I capture `hint_txt.getTextColors()` into a `ColorStateList` field right after `findViewById` and restore exactly that later. The prompt text itself now has to be produced in more than one place: at start-up, after a valid entry, and after an unsuccessful confirmation. So the `is_password_binding` choice moves out of `initView` into `getDefaultHint()`, which keeps the existing comment about the static flag and returns the same two strings it sets today. `resetHint()` puts back both that text and the saved colours.

When an entry passes, I call `resetHint()` before building the bundle. If a previous attempt left an error on screen, it should not still be showing when the user comes back from confirmation. The bundle keys, their values and the request code stay exactly as they are, so `ConfirmPswActivity` receives the same extras as before for any accepted entry.

In `onActivityResult` the condition splits. For `GO_TO_CONFIRM_PSW` with `resultCode == -1` the screen still finishes, so the flow started by `GetCodeSetPswActivity` through `startActivityForResult` unwinds as it does now. Any other result code for that request now calls `resetHint()` and the same posted clear. Results for other request codes are still ignored, because the outer condition keeps checking `requestCode`. I am not trying to say why confirmation failed. The result might be a mismatch or just the back key, and this screen gets no data to tell them apart, so the ordinary prompt is the honest thing to show.

I considered putting the strength rules in `ConfirmPswActivity`, but by then the user has typed the weak password twice and has to go back a screen to change it. I also considered doing the check in `onInputFinish`, which the listener leaves empty. The forwarding already happens in `onTextChanged`, though, and splitting the validation and the launch across two callbacks would risk them firing in an order I do not control. Keeping both in the same branch means a rejected entry can never reach the confirmation screen.

Edge cases. `phone` and `code` stay null when their extras are missing. `psw.equals(code)` is safe with a null argument, and I guard `phone != null` before calling `endsWith`. A phone shorter than six characters cannot end with a six-character string, so no length check is needed. `fromWhere` keeps its default of 0 and is passed on unchanged. The grid presumably only accepts digits. If some other character arrived, the same-digit and sequence rules compare character codes, so repeated or consecutive letters would be refused too.

Two examples. Typing "111111" today opens `ConfirmPswActivity` with `firstPsw` "111111". With the new lines, `getWeakReason` returns "密码不能是相同的数字", the hint turns red with that text, the grid empties, and no activity starts. Typing "135790" with `phone` "13800125678" and `code` "482913" passes every rule: its steps are 2, 2, 2, 2 and -9, it is not the phone tail, and it is not the code. It is forwarded with the same bundle as today. "125678" with that same phone would be refused with the phone-tail message. If the user then mistypes on confirmation and that screen returns something other than RESULT_OK, today they come back to "135790" still in the grid. Now they get an empty grid and the original prompt.

The header comment at the top of the file describes the flow as "six digits typed, then forward", and the comment above `onTextChanged` says retyping the sixth digit reopens confirmation. Both need rewording to mention the rejection and the clearing after an unsuccessful return. The comment in `onActivityResult` gets the same treatment. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

For tests, the wallet test that reaches this screen through `Flow.next(SetUpToPayPswActivity.class)` should probably gain cases. Entering "111111", "123456" or "654321" must not advance to `ConfirmPswActivity` and must leave the matching message in `hint_txt`. A phone-tail entry and a code-equal entry should each be refused with their own message. An accepted entry must still carry `firstPsw`, `code`, `phone`, `userId`, `toName` and `fromWhere` unchanged. A non-OK result from confirmation should leave the grid empty, with the hint showing the default text for the current `is_password_binding` value.

@@ -1,13 +1,17 @@
 /*
  * First entry of a new payment password. It takes the verification code, phone, chat target and
- * fromWhere from its extras, and once six digits are typed it forwards them together with this
- * entry to ConfirmPswActivity. When the confirmation returns RESULT_OK, this screen closes too, so
- * the flow unwinds back to its caller.
+ * fromWhere from its extras, and once six digits are typed it checks them against a few easily
+ * guessed patterns. A weak entry is cleared with the reason shown in the hint; an accepted one is
+ * forwarded together with the extras to ConfirmPswActivity. When the confirmation returns
+ * RESULT_OK, this screen closes too, so the flow unwinds back to its caller; any other result
+ * clears the entry so the user starts again from an empty field.
  */
 package com.yq.hzd.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,10 @@
 	 */
 	private int fromWhere = 0;
 	private final int GO_TO_CONFIRM_PSW = 100;
+	/**
+	 * Colours the hint starts with, restored after an error message.
+	 */
+	private ColorStateList defaultHintColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,20 @@
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		pswView = (GridPasswordView) findViewById(R.id.pswView);
 		hint_txt= (TextView)findViewById(R.id.hint_txt);
+		defaultHintColors = hint_txt.getTextColors();
+		hint_txt.setText(getDefaultHint());
+	}
+
+	/**
+	 * 默认提示文字
+	 */
+	private String getDefaultHint() {
 		// Reads the static flag that the wallet's binding check sets; 1 means a password already
 		// exists, so the user is asked for a new one.
 		if (MainActivity.is_password_binding == 1) {
-			hint_txt.setText("输入新密码");
+			return "输入新密码";
 		}else{
-			hint_txt.setText("输入密码");
+			return "输入密码";
 		}
 	}
 
@@ -101,9 +117,16 @@
 		pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onTextChanged(String psw) {
-				// Fires on every change that reaches six characters, so deleting a digit and
-				// retyping it opens the confirmation again.
+				// Fires on every change that reaches six characters. A weak entry is refused and
+				// cleared; an accepted one opens the confirmation, and an unsuccessful return from
+				// it clears the field as well, so each attempt starts from an empty field.
 				if (psw.length() == 6) {
+					String reason = getWeakReason(psw);
+					if (reason != null) {
+						showError(reason);
+						return;
+					}
+					resetHint();
 					Bundle bundle = new Bundle();
 					bundle.putInt("fromWhere", fromWhere);
 					bundle.putString("code", code);
@@ -139,11 +162,82 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; other results leave this screen open for another try.
-		if (requestCode == GO_TO_CONFIRM_PSW && resultCode == -1) {
-			finish();
-		}
-
+		// -1 is Activity.RESULT_OK; other results leave this screen open for another try, with
+		// the field cleared and the normal hint back.
+		if (requestCode == GO_TO_CONFIRM_PSW) {
+			if (resultCode == -1) {
+				finish();
+			} else {
+				resetHint();
+				clearInput();
+			}
+		}
+
+	}
+
+	/**
+	 * 检查密码是否过于简单，返回原因；可以使用时返回null
+	 */
+	private String getWeakReason(String psw) {
+		if (isSameDigits(psw)) {
+			return "密码不能是相同的数字";
+		}
+		if (isSequence(psw, 1) || isSequence(psw, -1)) {
+			return "密码不能是连续的数字";
+		}
+		if (phone != null && phone.endsWith(psw)) {
+			return "密码不能与手机号后六位相同";
+		}
+		if (psw.equals(code)) {
+			return "密码不能与验证码相同";
+		}
+		return null;
+	}
+
+	private boolean isSameDigits(String psw) {
+		for (int i = 1; i < psw.length(); i++) {
+			if (psw.charAt(i) != psw.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * step为1时检查递增，为-1时检查递减
+	 */
+	private boolean isSequence(String psw, int step) {
+		for (int i = 1; i < psw.length(); i++) {
+			if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示错误原因并清空输入
+	 */
+	private void showError(String reason) {
+		hint_txt.setText(reason);
+		hint_txt.setTextColor(Color.RED);
+		clearInput();
+	}
+
+	private void resetHint() {
+		hint_txt.setText(getDefaultHint());
+		hint_txt.setTextColor(defaultHintColors);
+	}
+
+	private void clearInput() {
+		// Posted so the view is not cleared from inside its own change callback.
+		pswView.post(new Runnable() {
+			@Override
+			public void run() {
+				pswView.clearPassword();
+				pswView.performClick();
+			}
+		});
 	}
 
 }
